The secure repository always connects on port 443: the constructor hard-codes that value when it hands its state to the base repository. The plain repository already takes its port from the caller. As a result, a secure scheme served on any other port cannot be set up at all.

Callers should be able to name the port for a secure repository. Existing construction should keep using 443 exactly as today. A port that no connection could use should be refused when the repository is built, not later during a resolve. The chosen port should also be readable from the repository afterwards.

Today the only constructor of SecureRepository calls super(scheme, 443, factory). The comment right above that call says so plainly: port 443 is fixed here, while the plain repository takes its port from the caller. Nothing else in the constructor depends on the port. The five stores are built only from parts of the DnsScheme and from the factory. The number is therefore an arbitrary restriction and not something the stores need. A deployment that serves the same secure scheme on a different port, 8443 for example, cannot be modelled. The only workaround would be a separate repository class.

The smallest honest fix is to let the caller pass the port, as the plain side already does. I considered changing the single existing constructor to take a port parameter. However, SectionLoader builds the repository with the four-argument form new SecureRepository(resolver, scheme, proxy, factory), and that call has to keep compiling and keep getting 443. So I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor. The default value is passed as a named constant, DEFAULT_PORT, set to 443. The literal 443 then exists in one place, and callers can refer to the default when they mean it.

The five-argument constructor takes over the body of the old one. That covers assigning client and enabled and building sessionStore, userStore, settingsCache, profileStore and configCache. The body is unchanged, so the stores that LazySourceSupplier and SourceSupplier read stay exactly what they are today. Only the value passed to super changes. Instead of the literal, it is checkPort(port). That call has to be a static method, because nothing on the instance may be touched before super runs.

The check rejects anything outside 1 to 65535 with an IllegalArgumentException that names the bad value. Without it, a zero or negative port would travel silently into the base repository, and the failure would probably appear much later and far from its cause, when a resolve tries to connect. The upper bound is a private constant MAX_PORT of 65535, the largest TCP port. Port 0 is excluded because a repository must connect to a definite remote port, not ask for an ephemeral one.

I also add a public final int securePort field, assigned from the validated port. BaseRepository probably keeps the port it receives, but its field name is not something I want this class to rely on. Calling the new field port could hide a base member of the same name, which would be confusing. securePort is unambiguous, and it lets loaders and suppliers in this package inspect which port a repository was built for without reaching into the base class.

Two examples make the behaviour concrete. With the present lines, new SecureRepository(client, scheme, true, factory) calls super(scheme, 443, factory), and no other port is reachable. With the new lines, the same call delegates with DEFAULT_PORT. checkPort(443) returns 443, so super still receives 443 and securePort is 443. Nothing observable changes for that caller. new SecureRepository(client, scheme, true, factory, 8443) passes 8443 to super and sets securePort to 8443. A call with port 0 or 65536 throws IllegalArgumentException with the message "port out of range: 0" or "port out of range: 65536", before any store is created.

The resolve method is left alone. It does not read the port in its own lines: it asks the host provider's resolver, adapts and maps the result, and runs it through CallbackAdapter kinds 28 and 29 and BoundAction kind 7. If the port matters there, it arrives through the base repository's state, which now simply holds the chosen value instead of the constant. CallbackAdapter casts its target to SecureRepository, and that cast still holds for both constructors.

Two comments become false and need mending. The class comment opens with "Repository for secure schemes on port 443" and should say that 443 is the default and a caller may name another port. The constructor comment about the port being fixed has to go. It is replaced by short javadoc on both constructors: one says the four-argument form uses DEFAULT_PORT, the other documents the exception for an out-of-range port.

A test should pin down five things. The four-argument constructor yields securePort 443. An explicit port such as 8443 is kept as given. The bounds 1 and 65535 are accepted, while 0, -1 and 65536 throw IllegalArgumentException. The stores are built the same way whichever constructor is used. A resolve through a repository on a non-default port should still produce the same chain shape, ending in CallbackAdapter kind 29 with mode 1.

@@ -1,6 +1,7 @@
 /*
- * Repository for secure schemes on port 443. Besides the base state, it keeps the request
- * executor, the proxy flag and five stores built from the scheme's HTTP request data, certificate
+ * Repository for secure schemes. It connects on DEFAULT_PORT (443) unless the caller names another
+ * port, for servers that offer the secure scheme elsewhere. Besides the base state, it keeps the
+ * request executor, the proxy flag and five stores built from the scheme's HTTP request data, certificate
  * pinning, TLS client hello, SNI and tunnel parts. Its resolve chain matches the plain one up to
  * CallbackAdapter kind 28. It then maps the result through BoundAction kind 7, bound to this
  * repository and the given TlsSettings, and ends with CallbackAdapter kind 29. The suppliers in
@@ -29,6 +30,10 @@
 
 public final class SecureRepository
         extends BaseRepository {
+    /** The port used when the caller does not name one. */
+    public static final int DEFAULT_PORT = 443;
+    /** The highest port number a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
     public final RequestExecutor client;
     public final boolean enabled;
     public final HttpRequestDataStore sessionStore;
@@ -36,14 +41,30 @@
     public final SchemeStore settingsCache;
     public final ValueWrapper profileStore;
     public final SchemeStore configCache;
+    /** The port this repository was built for, DEFAULT_PORT unless the caller gave another. */
+    public final int securePort;
     /** When set, a sync runs directly instead of first reading the store (TaskFactory kind 1). */
     public boolean useFallback;
     /** The store a sync reads its stored value from (TaskFactory kind 1). */
     public Object store;
 
+    /**
+     * Builds a repository on DEFAULT_PORT, which is what existing callers of the secure scheme expect.
+     */
     public SecureRepository(RequestExecutor client, DnsScheme scheme, boolean proxy, TransformFactory factory) {
-        // Port 443 is fixed here, while the plain repository takes its port from the caller.
-        super(scheme, 443, factory);
+        this(client, scheme, proxy, factory, DEFAULT_PORT);
+    }
+
+    /**
+     * Builds a repository on the given port, as the plain repository does, so a secure scheme
+     * served on a port other than 443 can be reached.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public SecureRepository(RequestExecutor client, DnsScheme scheme, boolean proxy, TransformFactory factory,
+            int port) {
+        super(scheme, checkPort(port), factory);
+        securePort = port;
         this.client = client;
         enabled = proxy;
         // Each store is built from a different part of the same scheme. The suppliers read
@@ -54,6 +75,17 @@
         settingsCache = new SchemeStore(scheme.tlsClientHelloSchemeList, factory);
         profileStore = new ValueWrapper(scheme.sniList, factory);
         configCache = new SchemeStore(scheme.tunnelScheme);
+    }
+
+    /**
+     * Rejects ports that no connection can use, so a bad value fails when the repository is built
+     * rather than when the first resolve tries to connect.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     @Override
